The helper class gives fixed-point sine and cosine on two angle scales, 512 steps per turn through sine and 720 steps per turn through sin and cos. There is no way back from a direction to an angle, and the 512-step scale has no cosine at all. Code that needs to aim or rotate toward a point has nothing to call, because the platform's Math class has no arctangent. An inverse is wanted on both scales. It should return the angle of a vector in the same units and quadrant convention as the forward lookups, and a cosine is wanted for the 512-step scale.

The trigonometry here is two quarter-wave tables in 16.16 fixed point. SINE holds 129 entries for a quarter turn of 128 steps. SIN holds 181 entries for a quarter turn of 180 half-degrees. sine wraps its argument with a &= 511 and mirrors SINE through four branches. sin reduces with % 720, fixes a negative remainder, and mirrors SIN through the same four-branch shape, with <= instead of <. cos is sin shifted by 180 steps. These only go one way: from an angle to a component.

The gap is the reverse direction. Anything that has a displacement and wants to face along it would need atan2. On CLDC the Math class offers sin, cos, tan, sqrt, floor and ceil, but no atan or atan2, so there is no standard fallback either. The 512-step scale is also lopsided, with a sine but no cosine. A caller using that scale has to remember that cosine is sine(a + 128) and write it inline.

I want an inverse on each scale, answering in exactly the units and sign convention of the forward functions. The result should round-trip, so that feeding cos(a) and sin(a) back in returns a. The natural home for the search is the tables themselves. Building a separate arctangent table would add memory and a second source of rounding that might disagree with the forward lookups by a step.

The search needs no square root and no division. In the first quadrant, for a vector (x, y) with both components non-negative, step i matches its direction when sin(i)·x equals cos(i)·y. Within a quarter table, cos(i) is table[steps - i]. So f(i) = table[i]·x − table[steps − i]·y rises with i, because the first term grows and the second shrinks. At i = steps it equals 65536·x, which is never negative. A binary search for the first i with f(i) ≥ 0 therefore always succeeds. Then I compare −f(i−1) with f(i) and keep whichever is smaller. f(i) is roughly 65536 times the vector length times the sine of the angular error, so a smaller magnitude means a nearer step. The comparison rounds to the nearest step rather than always rounding up.

The products must be long. A table entry is at most 65536 and a component can be as large as an int. Taking the components as long also makes negating Integer.MIN_VALUE safe when folding into the first quadrant. The largest product is about 2^47, far from overflow.

The quadrant placement mirrors the forward folding exactly. For y ≥ 0 and x < 0, the angle is half a turn minus the quarter result. For both negative, it is half a turn plus the quarter result. For y < 0 and x ≥ 0, it is a full turn minus the quarter result, reduced modulo a full turn so that a zero quarter result gives 0 and not the full turn. I checked this against the forward code. On the 720 scale, a = 360 − q lands in the 180..360 branch and gives SIN[q]. Its cos, sin(540 − q), lands in the 360..540 branch and gives −SIN[180 − q], which is what (−x, y) needs. The other two quadrants work out the same way, including the borders at q = 0 and q equal to a full quarter.

The quadrant logic in the inverse is the forward folding run backwards, and sine and sin already duplicate that folding with different constants. So I am factoring the forward folding into one private fold that takes the table and an angle already in 0..4·steps−1. sine and sin then reduce their argument as they do now and delegate to it. The quadrant arithmetic then lives once per direction, and both scales share it. The inverse placement helper reads its step counts from table.length in the same way, so the two directions cannot drift apart in their constants.

The forward rewrite must not change a single value. fold tests a <= steps, a <= half and a <= steps + half. sine used strict a < 128, a < 256 and a < 384. The only arguments where the two disagree are the borders. At a = 128, the old code took the second branch and read SINE[256 − 128], which is SINE[128], the same entry fold reads directly. At a = 256, the old code gave −SINE[0] and fold gives SINE[0], and both are 0 as ints. At a = 384, the old code took the last branch and gave −SINE[128], and fold's third branch also gives −table[128]. sin already used <= with the same constants, so its mapping is identical. The existing comments stay true. 300 still folds to −SINE[44], and −90 still reduces to 630 and folds to −SIN[90].

Consider the inputs (y = 1, x = 1). Today there is nothing to call. Under the new lines, on the 720 scale, f(90) = SIN[90] − SIN[90] = 0 and f(89) is negative, so the search stops at 90. The neighbour check keeps 90 because f(90) is zero. atan2(1, 1) returns 90, and on the 512 scale arctangent(1, 1) returns 64. For (y = −1, x = 0), the vector is in the y < 0, x ≥ 0 quadrant. The quarter search gets x = 0, y = 1, where f(i) = −SIN[180 − i] first reaches zero at i = 180. The result is 720 − 180 = 540, and sin(540) is −SIN[180], which points straight down as required.

The zero vector needs a defined answer. With x and y both 0, every f(i) is 0, so the search stops at step 0 and both inverses return 0. I document that rather than throwing, because callers that subtract two equal positions should not crash.

The 512-step cosine is sine(a + 128), in the same style as cos being sin(a + 180). It is needed so that the arctangent has a forward partner to round-trip against. It also makes the scale usable on its own. Existing callers of sine, sin and cos keep their exact signatures and values, and nothing that reads or writes save data is touched.

Argument order follows Math.atan2, with y first, so that anyone porting floating-point code does not swap the components. The names follow the existing pairing, where the short names sin and cos belong to the 720 scale and the long names sine and cosine to the 512 scale. So atan2 answers in 720 units and arctangent in 512 units. The file's header comment and the table comment both describe the class's trigonometry, so both need to mention the inverse lookups.

A test should do four things. It should assert that sine(a) and sin(a) are unchanged for every a across a few full turns, including negative arguments, by comparing against a copy of the old branching. It should assert atan2(sin(a), cos(a)) == a for every a in 0..719, and arctangent(sine(a), cosine(a)) == a for every a in 0..511. That round trip is exact, because f(a) is table[a]·table[s−a] − table[s−a]·table[a], which is 0, and f is strictly increasing within a quadrant. It should cover scaled and negated vectors, such as (3, −3) and (Integer.MIN_VALUE, 0), to exercise the long arithmetic. Finally, it should check that the zero vector gives 0 on both scales.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for random integers, resource and application-property lookup, digit counting,
- * clamping, fixed-point sine and cosine lookups, and saving to and loading from record stores.
+ * clamping, fixed-point sine and cosine lookups with their inverse angle lookups, and saving to and
+ * loading from record stores. The inverse lookups turn a vector back into an angle on either scale:
+ * arctangent answers in the 512-step units of sine and cosine, atan2 in the 720-step units of sin
+ * and cos.
  * Saving is a two-step sequence that shares the static buffer: openOutput selects the slot and
  * returns a stream, and the caller writes to it and then calls close, which stores the bytes as
  * record 1 of the store named "save" plus the slot number. openInput and exists read that same
@@ -17,7 +20,7 @@
 public final class Random {
    private static final java.util.Random generator = new java.util.Random();
    // sine of 0..128 steps (a quarter turn of 512 steps) and of 0..180 half degrees (a quarter turn of 720 steps),
-   // 16.16 fixed point
+   // 16.16 fixed point; the inverse angle lookups search these same tables, so angles round-trip
    private static final int[] SINE = quarterSine(128);
    private static final int[] SIN = quarterSine(180);
    /**
@@ -39,6 +42,60 @@
       return table;
    }
 
+   // Reads a full turn of 4·steps from a quarter table: rising, falling, then the same negated.
+   // The angle must already lie in 0..4·steps-1.
+   private static int fold(int[] table, int a) {
+      int steps = table.length - 1;
+      int half = steps << 1;
+      if (a <= steps) {
+         return table[a];
+      } else if (a <= half) {
+         return table[half - a];
+      } else {
+         return a <= steps + half ? -table[a - half] : -table[(half << 1) - a];
+      }
+   }
+
+   // Finds the quarter-turn step whose direction best matches (x, y) for x, y >= 0. The sine times
+   // x minus the cosine times y grows with the step and is never negative at the last step, so a
+   // binary search finds the first step where it reaches zero; the step before wins if it lies
+   // closer to zero. Longs keep the products and negated components from overflowing.
+   private static int quarterAngle(int[] table, long x, long y) {
+      int steps = table.length - 1;
+      int lo = 0;
+      int hi = steps;
+
+      while (lo < hi) {
+         int mid = (lo + hi) >> 1;
+         if (table[mid] * x >= table[steps - mid] * y) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+
+      if (lo > 0 && table[steps - lo + 1] * y - table[lo - 1] * x < table[lo] * x - table[steps - lo] * y) {
+         return lo - 1;
+      }
+
+      return lo;
+   }
+
+   // Places the quarter-turn step into the quadrant given by the signs of x and y, mirroring fold.
+   private static int fullAngle(int[] table, long x, long y) {
+      int steps = table.length - 1;
+      int half = steps << 1;
+      if (x >= 0 && y >= 0) {
+         return quarterAngle(table, x, y);
+      } else if (y >= 0) {
+         return half - quarterAngle(table, -x, y);
+      } else if (x < 0) {
+         return half + quarterAngle(table, -x, -y);
+      } else {
+         return ((half << 1) - quarterAngle(table, x, -y)) % (half << 1);
+      }
+   }
+
    public static int nextInt(int n) {
       // Masking off the sign bit keeps the value non-negative, so the result lies in 0..n-1; n
       // must be positive, and n = 0 throws ArithmeticException.
@@ -72,13 +129,12 @@
    public static int sine(int a) {
       // Wraps into 0..511, then mirrors the quarter table; for example, a = 300 gives -SINE[44].
       a &= 511;
-      if (a < 128) {
-         return SINE[a];
-      } else if (a < 256) {
-         return SINE[256 - a];
-      } else {
-         return a < 384 ? -SINE[a - 256] : -SINE[512 - a];
-      }
+      return fold(SINE, a);
+   }
+
+   public static int cosine(int a) {
+      // Cosine leads sine by a quarter turn of 128 steps.
+      return sine(a + 128);
    }
 
    public static int sin(int a) {
@@ -88,18 +144,24 @@
          a += 720;
       }
 
-      if (a <= 180) {
-         return SIN[a];
-      } else if (a <= 360) {
-         return SIN[360 - a];
-      } else {
-         return a <= 540 ? -SIN[a - 360] : -SIN[720 - a];
-      }
+      return fold(SIN, a);
    }
 
    public static int cos(int a) {
       // Cosine leads sine by a quarter turn of 180 steps.
       return sin(a + 180);
+   }
+
+   public static int arctangent(int y, int x) {
+      // Angle in 0..511 whose cosine and sine point along (x, y), rounded to the nearest step;
+      // for example, arctangent(1, 1) gives 64. The zero vector gives 0.
+      return fullAngle(SINE, x, y);
+   }
+
+   public static int atan2(int y, int x) {
+      // Angle in 0..719 whose cos and sin point along (x, y), rounded to the nearest step; for
+      // example, atan2(1, 1) gives 90 and atan2(-1, 0) gives 540. The zero vector gives 0.
+      return fullAngle(SIN, x, y);
    }
 
    public static int clamp(int value, int max) {
